While a capture is running, new events are appended to the capture table, but the table never scrolls. Once the rows fill the visible area, every further event lands below the fold. Anyone watching live traffic has to keep dragging the scrollbar down to see what just arrived.

The table should offer an option to keep the newest event in view. When it is on, the table should follow new events whether they arrive one at a time or as a whole new list. When it is off, which stays the default, the table should behave exactly as it does today.

Right now `addEvent` hands the event to the model's `addEvent`, which appends it to `m_events` and calls `fireTableDataChanged`. `setEvents` replaces the list and fires the same notification. Neither path touches the viewport. The table grows, but whatever part of it was visible stays visible. During a live capture the interesting row is always the last one, and it drops out of sight as soon as the rows outnumber what the scroll pane shows. Nothing in the class lets a caller ask for different behaviour.

I want a boolean field, `m_followNewEvents`, off by default, with a public setter and getter. When the flag is set, both `setEvents` and `addEvent` scroll to the newest event after updating the model. Switching the flag on also scrolls at once, so a user who enables it mid-capture jumps to the present without waiting for the next event. Switching it off does nothing to the current position.

The scrolling belongs in one private helper, `scrollToLastEvent`. The newest event is always the last model row, because `addEvent` only ever appends, so the helper takes `m_model.getRowCount() - 1`. The table may be sorted, so that model row has to go through `convertRowIndexToView`, the same conversion `setSelectedEvent` already applies before touching the selection model. A sorter in descending index order would put the newest event at view row 0, and following should then scroll to the top. A filter could hide the row entirely, and the conversion then returns -1, so the helper scrolls only for a non-negative view row. An empty list gives -1 before any conversion and returns early. The scroll itself uses JXTable's `scrollRowToVisible`, which takes a view row.

I considered selecting the new row instead, since `setSelectedEvent` would scroll indirectly only if autoscroll-on-selection were in play. That would fire the selection listeners on every incoming event and replace whatever the user had selected for inspection. Following should move the view and nothing else. The selection listeners must see no extra notifications from this option.

Another path would be to rely on the panel that owns the table to scroll its `JScrollPane` directly. But the panel works with the table through `setEvents`, `addEvent` and `setSelectedEvent`, and it knows nothing about sorting or view rows. Keeping the logic here means the row conversion lives next to the other conversions in this class.

Timing is worth a thought. `fireTableDataChanged` makes the table resize and revalidate lazily, so the table's preferred size may not be laid out yet when the helper runs. `scrollRectToVisible` goes through the enclosing `JViewport`, which probably validates its view before scrolling, so doing the scroll synchronously right after the model change should land on the new row. If it turns out not to, wrapping the call in `invokeLater` would be the fallback, but I prefer to keep it synchronous so callers and tests see the effect immediately. Without a parent viewport, as in the rules test that builds a bare table, `scrollRectToVisible` finds no ancestor to scroll and quietly does nothing. Existing tests are unaffected either way, because the default stays off.

For an example, take a table in a scroll pane with room for ten rows, holding ten events, with following on. Calling `addEvent` with an eleventh event makes `getRowCount` eleven. The helper converts model row 10 to view row 10 when unsorted and scrolls so that row is visible. Today the view stays on rows 0 to 9. With following off, or the getter returning false, the new `addEvent` behaves exactly like the present one. `setEvents` with an empty list and following on returns from the helper without scrolling.

A test should pin down a few things. The default of `isFollowNewEvents` is false. The setter round-trips. With the table inside a small `JScrollPane`, after enough `addEvent` calls the visible rectangle contains the cell rect of the last view row when following is on, and does not when it is off. A sorted table with the newest event at view row 0 should end up scrolled to the top. Finally, no selection event should reach a registered listener from scrolling alone.

@@ -44,6 +44,9 @@
 
 	private final PeripheralRecordingTabelModel m_model;
 	private final ListenerSupport<RecordingEventsSelectionListener> m_listeners = new ListenerSupport<RecordingEventsSelectionListener>("selection listeners");
+	// When set, the newest event is scrolled into view after every change of the events, so a
+	// running capture keeps showing its latest row. Off by default.
+	private boolean m_followNewEvents = false;
 	
 	public PeripheralCaptureTable() {
 		m_model = new PeripheralRecordingTabelModel();
@@ -98,6 +101,35 @@
 		m_listeners.addListener(listener);
 	}
 	
+	/**
+	 * Turns following of new events on or off. While on, setEvents and addEvent scroll the table
+	 * so that the most recently added event is visible; turning it on scrolls there at once. The
+	 * selection is not changed.
+	 */
+	public void setFollowNewEvents(boolean follow) {
+		m_followNewEvents = follow;
+		if (follow) {
+			scrollToLastEvent();
+		}
+	}
+	
+	public boolean isFollowNewEvents() {
+		return m_followNewEvents;
+	}
+	
+	private void scrollToLastEvent() {
+		int lastRow = m_model.getRowCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		// The newest event is the last model row; sorting may show it at another view row, and
+		// a filter may hide it, in which case there is nothing to scroll to.
+		int viewRow = convertRowIndexToView(lastRow);
+		if (viewRow >= 0) {
+			scrollRowToVisible(viewRow);
+		}
+	}
+	
 	public void setEvents(List<PeripheralCaptureEvent> events) {
 		if (events == null) {
 			throw new IllegalArgumentException("No events specified");
@@ -105,6 +137,9 @@
 		// The model keeps this very list, and addEvent appends to it, so it must be modifiable for
 		// addEvent to work.
 		m_model.setEvents(events);
+		if (m_followNewEvents) {
+			scrollToLastEvent();
+		}
 	}
 	
 	public void addEvent(PeripheralCaptureEvent event) {
@@ -112,6 +147,9 @@
 			throw new IllegalArgumentException("No event specified");
 		}
 		m_model.addEvent(event);
+		if (m_followNewEvents) {
+			scrollToLastEvent();
+		}
 	}
 	
 	public void setSelectedEvent(PeripheralCaptureEvent event) {
